On the post report and post service log screen, the type list is fetched only once, when the screen opens. If the user taps the type row before that list arrives, or after fetching it failed, they get an empty dialog. A failed fetch is never retried. Tapping the type row with no types loaded should fetch them again and open the picker once they arrive.

Today the type list is requested only at the end of onCreateSubView. It calls presenter.getNQType() for a situation report and presenter.getServiceType() for a service log. typeList starts as an empty ArrayList and is replaced only in getAgriculturalConditionListSuccess or getServiceSuccess. showTypeDialog builds its names array straight from typeList. If the user taps llayoutType early, names has length 0 and an AlertDialog with no items opens. If the request fails, the presenter probably reports it through receiveError. That only dismisses the progress text and shows a toast, so typeList stays empty and every later tap shows the same empty dialog until the screen is reopened.

I want one path that fetches the list, used both at startup and on demand. The kind-dependent if/else becomes its own method, so onCreateSubView and showTypeDialog ask for the same list and the "only this page's kind" rule stays in one place. When showTypeDialog finds typeList empty, it sets a pending flag, requests the list again and returns without opening anything. Both success callbacks then go through one shared handler. It stores the list as before and, if the flag is set, clears it and opens the dialog. A simpler option would be a toast like "types still loading". That would still need a retry after a failure, and it makes the user tap twice, so opening the picker when the data lands fits better.

There are some edge cases. If the server answers with an empty list while the flag is set, calling showTypeDialog again would request again and could loop. So the handler opens the dialog only when the list it received is non-empty, and it always clears the flag first. If the activity is finishing when the answer arrives, showing a dialog would fail, so I check isFinishing() too. If the user taps while the startup request is still in flight, a second request goes out. Whichever answer comes first opens the dialog. The later one only replaces typeList, because the flag is already cleared. That is harmless, and I accept it rather than track requests in flight. I leave receiveError alone. A stale flag after a failure only matters when a later list arrives, and that only happens after another request, which comes from another tap.

For example, if the row is tapped before anything has arrived, the current code opens an empty dialog. With the new code, no dialog opens, one extra request is sent, and when a list of three types arrives the picker opens with those three labels. If the startup request failed, every tap shows an empty dialog today. Afterwards, the first tap triggers a fresh request and the picker opens on success. Once the list is loaded, taps behave exactly as before, and selectedType and publish are untouched.

A test should check four things. A tap on an empty list calls the kind's presenter method again instead of showing a dialog. A following success callback opens the dialog. A success with no pending tap opens nothing. An empty reply after a tap opens nothing and sends no further request.

@@ -55,6 +55,11 @@
      * Stays null until the user picks a type; in that case publish sends an empty type.
      */
     private ValueStatusViewModel selectedType;
+    /**
+     * Set when the type row is tapped before any types have arrived, so the dialog opens as soon
+     * as the list comes in.
+     */
+    private boolean typeDialogPending;
     private LocationModel location;
 
     @Override
@@ -71,6 +76,10 @@
         // The names are joined with no separator: A, B and C show as ABC.
         viewBinding.txtLocationSelect.setText(location.getProvince().areaName + location.getCity().areaName + location.getCounty().areaName);
         viewBinding.llayoutType.setOnClickListener(v -> showTypeDialog());
+        requestTypeList();
+    }
+
+    private void requestTypeList() {
         // Only the type list for this page's kind is requested.
         if (isSituation()) {
             presenter.getNQType();
@@ -90,6 +99,13 @@
     }
 
     private void showTypeDialog() {
+        // With no types loaded yet (still on the way, or the request failed), ask again and open
+        // the dialog once they arrive instead of showing an empty one.
+        if (typeList.isEmpty()) {
+            typeDialogPending = true;
+            requestTypeList();
+            return;
+        }
         // The dialog labels are the status texts in list order, so the index passed as which
         // points straight into typeList.
         String[] names = new String[typeList.size()];
@@ -145,12 +161,23 @@
 
     @Override
     public void getAgriculturalConditionListSuccess(List<ValueStatusViewModel> list) {
-        typeList = list;
+        onTypeListReceived(list);
     }
 
     @Override
     public void getServiceSuccess(List<ValueStatusViewModel> list) {
+        onTypeListReceived(list);
+    }
+
+    private void onTypeListReceived(List<ValueStatusViewModel> list) {
         typeList = list;
+        if (typeDialogPending) {
+            typeDialogPending = false;
+            // An empty answer opens nothing, so a tap cannot keep requesting in a loop.
+            if (!typeList.isEmpty() && !isFinishing()) {
+                showTypeDialog();
+            }
+        }
     }
 
     @Override
